The live-class presenter lets every request it starts run to the end and report, even after the screen has asked for something else. If the user switches day or grade while a page is still loading, the old day's page can arrive late and be handed to loadMore next to the new day's content. A calendar week requested for the previous grade can be merged into a freshly rebuilt calendar. Tapping two videos quickly can open the first one last. Only results of the latest relevant request should reach the view.

Each of the three methods in LivePresenter builds a request, subscribes an anonymous Observer and discards the Subscription that subscribe returns. Nothing remembers what is in flight, so nothing can be dropped. Responses come back on the main thread in whatever order the network delivers them. Every onNext goes straight to the view: other(type, list) for the calendar, loadMore(bean.getData()) for content, and showSuccess(bean.getData()) for a video.

The content path shows the problem most plainly. The fragment calls getLiveContent(1, 20, timeParts[0], ...) whenever a day is chosen. Suppose the user picks "2024-03-04" and then "2024-03-05" before the first response returns. Today both responses reach loadMore, in arrival order. If the 03-04 page arrives second, the list for 03-05 gets the previous day's lessons appended. The only fix inside the presenter is to stop delivering the outdated page.

The calendar has a related hazard. The fragment uses type 0 for a calendar built from leftTime, and -1 and 1 for the week before or after the one on screen. A type 0 call is most likely what happens when the grade or start day changes. Say a -1 request for the old grade is still loading when getLiveCalendar(0, ...) with new codes goes out. Today other(-1, oldList) can arrive after other(0, newList) and prepend a week from the wrong grade. Video has the same kind of race. Two quick calls to getVideo with different vids can deliver showSuccess for the first vid after the second.

RxJava 1 already has the tool for this. Unsubscribing the Subscription returned by subscribe stops any further onNext or onError from reaching the Observer. So I keep the subscriptions and unsubscribe the ones that have been superseded. An alternative is to tag each response with its day and compare it in onNext. That needs a stored "current day" that the observer reads, and it still wastes the request. It also cannot handle the calendar, because the response beans carry nothing I can rely on for comparison. Unsubscribing is simpler and keeps the observers unchanged.

The rules have to respect how each call is used. For content, the same day and codes can legitimately have several pages loading at once, for example page 2 asked for while page 1 is in flight. Cancelling on every call would lose pages. So I build a key from day, sectionCode, gradeCode and volumeCode. If the key matches the stored contentKey, the new request runs alongside the others and I only prune finished subscriptions from the list. If the key differs, I unsubscribe everything still in the list, clear it, store the new key, and then start the request. Keeping a list instead of a single field matters here. With one field, page 1 of the old day would become untracked as soon as page 2 started, and it could still leak through after a day change.

For the calendar, -1 and 1 only extend what is on screen. I cannot be sure whether the fragment moves leftTime when it asks or when the answer arrives. Cancelling an earlier -1 because of a later -1 might therefore lose a week, so those requests run side by side. A type 0 request starts the calendar over, so it cancels every calendar request still loading, including an earlier type 0. Two small static helpers serve both lists: cancelAll unsubscribes and clears, and pruneFinished removes subscriptions that already report isUnsubscribed.

Pruning works because the subscriber behind subscribe(Observer) unsubscribes itself after its terminal event. Finished requests therefore show up as unsubscribed and the lists do not grow without bound. Without pruning, a long run of -1/1 calls between two type 0 calls would keep every finished subscription alive.

The video rule is the simplest: there is one videoSubscription field, and a new call unsubscribes the previous one before assigning the new one. Unsubscribing a finished subscription is a no-op, so no isUnsubscribed check is needed.

Threading is straightforward. The fields and lists are touched only in the public methods, which the fragment calls on the main thread. The observers never touch them, so no synchronisation is needed. Concatenating null codes into the key gives "null" segments, which compare consistently, so a null code does not break the comparison.

One behaviour a caller can notice is that a superseded request reports nothing at all, not even showError, because unsubscribing also suppresses onError. I think that is right, since an error for a day the user has left is as misleading as its data. Still, the file header should say so. The header also claims every failure goes to showError, which is now only true of requests that are still current. The javadocs of getLiveContent and getVideo need the same care. In particular, getVideo no longer matches FollowHeartPresenter.getVideo exactly, so its comment should state the added rule rather than just the resemblance.

Everything the fragment does today keeps working. The signatures are unchanged, type is still echoed back to other, and a single request with nothing competing behaves exactly as before. The new imports are rx.Subscription, java.util.ArrayList and java.util.Iterator. List is already imported.

A test should pin down several cases. Two getLiveContent calls for different days, with the first response delayed past the second, should give loadMore only the second day's data. Two calls for the same day with pages 1 and 2 should deliver both. getLiveCalendar(-1, ...) followed by getLiveCalendar(0, ...) should deliver only other(0, ...). getLiveCalendar(-1, ...) followed by getLiveCalendar(1, ...) should deliver both. Two getVideo calls should end in a single showSuccess for the second id, with no showError for the dropped one.

@@ -3,7 +3,10 @@
  * paged live content of one day, and one video's data by id. Each runs on the io scheduler and
  * reports on the main thread through OtherMvpView. The calendar list goes to other along with the
  * caller's type, each content page goes to loadMore, and the video data goes to showSuccess. Every
- * failure is reported through showError with the exception's message.
+ * failure is reported through showError with the exception's message. A request that a later call
+ * supersedes is dropped and reports nothing, not even an error: a type 0 calendar request drops
+ * every calendar request still loading, content for another day or other codes drops the pages
+ * still loading for the previous ones, and a new video request drops the previous one.
  */
 package com.belvoza.taozhischool.presenter;
 
@@ -14,21 +17,65 @@
 import com.belvoza.taozhischool.net.ApiService;
 import com.belvoza.taozhischool.net.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LivePresenter extends BasePresenter<OtherMvpView> {
 
     /**
+     * Calendar requests that may still be loading. A type 0 request cancels all of them; -1 and 1
+     * requests only extend the calendar and run side by side.
+     */
+    private final List<Subscription> calendarSubscriptions = new ArrayList<Subscription>();
+
+    /**
+     * Content requests that may still be loading, all made for the day and codes in contentKey.
+     */
+    private final List<Subscription> contentSubscriptions = new ArrayList<Subscription>();
+    private String contentKey;
+
+    /**
+     * The latest video request. Only the video asked for last is reported.
+     */
+    private Subscription videoSubscription;
+
+    private static void cancelAll(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    private static void pruneFinished(List<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The type argument is not part of the request. The observer captures it and passes it back
-     * unchanged with the list, so calling with type 1 produces other(1, list).
+     * unchanged with the list, so calling with type 1 produces other(1, list). Type 0 starts the
+     * calendar over, so it drops every calendar request still loading, whatever its type.
      */
     public void getLiveCalendar(int type, String startDay, String sectionCode, String gradeCode, String volumeCode) {
+        if (type == 0) {
+            // Weeks still loading for the previous start day or grade must not be merged into
+            // the calendar this request rebuilds.
+            cancelAll(calendarSubscriptions);
+        } else {
+            pruneFinished(calendarSubscriptions);
+        }
         // startDay is passed through as given (callers use yyyy-MM-dd).
-        RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getLiveCalendar(startDay, sectionCode, gradeCode, volumeCode)
+        Subscription subscription = RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getLiveCalendar(startDay, sectionCode, gradeCode, volumeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LiveCalendarBean>>() {
@@ -49,13 +96,23 @@
                         getMvpView().other(type, list);
                     }
                 });
+        calendarSubscriptions.add(subscription);
     }
 
     /**
-     * Pages by page and pageSize within one day, and each page goes to loadMore.
+     * Pages by page and pageSize within one day, and each page goes to loadMore. Pages of the same
+     * day and codes load side by side, but asking for another day or other codes drops every page
+     * still loading for the previous ones, so loadMore only receives pages of the latest day.
      */
     public void getLiveContent(int page, int pageSize, String day, String sectionCode, String gradeCode, String volumeCode) {
-        RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getLiveContent(page, pageSize, day, sectionCode, gradeCode, volumeCode)
+        String key = day + "|" + sectionCode + "|" + gradeCode + "|" + volumeCode;
+        if (key.equals(contentKey)) {
+            pruneFinished(contentSubscriptions);
+        } else {
+            cancelAll(contentSubscriptions);
+            contentKey = key;
+        }
+        Subscription subscription = RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getLiveContent(page, pageSize, day, sectionCode, gradeCode, volumeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveContentBean>() {
@@ -76,13 +133,19 @@
                         getMvpView().loadMore(bean.getData());
                     }
                 });
+        contentSubscriptions.add(subscription);
     }
 
     /**
-     * Uses the same flow as FollowHeartPresenter.getVideo but reports through OtherMvpView.
+     * Uses the same request as FollowHeartPresenter.getVideo but reports through OtherMvpView. A
+     * new call drops any earlier video request still loading, so showSuccess only receives the
+     * video asked for last.
      */
     public void getVideo(String videoId) {
-        RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getVideoData(videoId)
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+        }
+        videoSubscription = RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getVideoData(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoBean>() {
